The month and year header above each group of calendar rows always shows English month names, because they are hard-coded in a long chain of comparisons. On a device set to another language the header reads, for example, "March 2014" while the rest of the app follows the device language. The header's month name should follow the device's default language, and the year stays as it is.

Today getMonthYearString maps a month number to a name through twelve if/else-if branches, each assigning a fixed English string such as "January" or "December". Any value outside 1 to 12 leaves the name empty. It then appends the year: " 20" plus the year if the year is above 9, otherwise " 200" plus the year. The header TextView shows this string at position 0, and wherever the month or year changes from the previous row. Because the names are literals in code, no translation can reach them. The share dialog's title and choices come from R.string.share and R.array.share_array, so the app probably already expects localized resources. That leaves the header as the one English-only text in the row.

The smallest fix that stays inside this class is to ask the standard library for month names. java.text.DateFormatSymbols for Locale.getDefault() gives getMonths(), an array whose first twelve entries are January through December in that locale. I index it with month - 1, and only when month is between 1 and 12 inclusive. Every other month keeps the empty name, as before, and no out-of-range access can happen. One alternative is a string-array resource with twelve translated names, which would also fit the share_array pattern. But that needs a translation added for every language, and it can silently fall back to English. The platform already carries these names for every locale, so using them costs nothing extra. Going through SimpleDateFormat with a "MMMM yyyy" pattern is another option. I reject it because it would also reformat the year, and the year offset rule must stay exactly as it is.

The year branch is untouched, so year 14 still gives " 2014" and year 7 still gives " 2007". With an English default locale, month 7 and year 7 still give "July 2007" and month 12 and year 14 give "December 2014", identical to today. With a French default locale, month 3 and year 14 give "mars 2014" today as "March 2014". A month of 0 or 13 with year 7 gives " 2007" both before and after. In some locales the name from getMonths() is probably the form used inside dates rather than the stand-alone form. That is still far closer to the device language than a fixed English word.

The javadoc currently says month 1 to 12 becomes its English name. That becomes false, so I reword it to say the name follows the device's default language, and I note that the July 2007 example holds for English. The change needs imports for DateFormatSymbols and Locale. The method stays private, so the constructor, getCount, getItem and getView keep their signatures. The fragment that builds the adapter with getActivity() and its list keeps compiling and behaves the same.

A test should cover the following. Under Locale.ENGLISH, months 1 and 12 with years 14 and 7 should give "January 2014" and "December 2007". Under Locale.FRENCH, month 3 and year 14 should give "mars 2014". Months 0 and 13 should still give only the year part with its leading space.

@@ -22,7 +22,9 @@
 import com.braritor.greenschool.R;
 import com.braritor.rssfeedreaders.Message;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleCalendarMainAdapter extends BaseAdapter {
 
@@ -124,37 +126,16 @@
 	}
 
 	/**
-	 * Month 1 to 12 becomes its English name, and any other value gives an empty name. The year is
-	 * taken as an offset from 2000: above 9 it gets 20 in front, so 14 gives 2014; otherwise it
-	 * gets 200, so 7 gives 2007. So month 7 and year 7 give July 2007.
+	 * Month 1 to 12 becomes its name in the device's default language, and any other value gives an
+	 * empty name. The year is taken as an offset from 2000: above 9 it gets 20 in front, so 14 gives
+	 * 2014; otherwise it gets 200, so 7 gives 2007. So in English month 7 and year 7 give July 2007.
 	 */
 	private String getMonthYearString(int month, int year) {// GETING STRING VALUE FROM MONTH INTEGER
 
 		String date = "";
-		if (month == 1) {
-			date = "January";
-		} else if (month == 2) {
-			date = "February";
-		} else if (month == 3) {
-			date = "March";
-		} else if (month == 4) {
-			date = "April";
-		} else if (month == 5) {
-			date = "May";
-		} else if (month == 6) {
-			date = "June";
-		} else if (month == 7) {
-			date = "July";
-		} else if (month == 8) {
-			date = "August";
-		} else if (month == 9) {
-			date = "September";
-		} else if (month == 10) {
-			date = "October";
-		} else if (month == 11) {
-			date = "November";
-		} else if (month == 12) {
-			date = "December";
+		if (month >= 1 && month <= 12) {
+			// getMonths holds January at index 0 through December at index 11 for the locale.
+			date = new DateFormatSymbols(Locale.getDefault()).getMonths()[month - 1];
 		}
 
 		if (year > 9) {
